Eating the madekit runs its effect procedure on both the client and the server copy of the world, because finishing the item happens on both sides. Anything the procedure changes, such as health, effects or inventory, can be applied twice or drift out of sync with the server. The procedure should run once per use, and only where game state is authoritative.

When a living entity finishes using the item, func_77654_b calls the base Item logic to get the stack it returns. It then builds a dependency map holding the entity and always calls MadekitFoodEatenProcedure.executeProcedure. The only condition is that the use has finished. Minecraft finishes item use on both logical sides: the client world steps the use counter for its own player, and so does the server. So this override runs once with a client World and once with a server World, and the procedure fires both times. The procedure works on the entity it is given, so it probably changes state such as health or potion effects. Doing that on the client gives at best a duplicate that the server later overwrites. At worst it gives a visible change the server never agreed to.

The fix is to check the World the method already receives and run the procedure only when world.field_72995_K is false, which means on the logical server. I keep the guard here and not inside the procedure. The dependency map only carries the entity, so the procedure has no world of its own to check unless I widen its dependencies. This class is the one that knows it is being called from both sides. The base call stays outside the guard. super.func_77654_b still runs on both sides exactly as now, so the client keeps shrinking its copy of the stack for a smooth display. The returned stack is still the one captured before the procedure runs.

Take a player in singleplayer who eats one madekit. Today the integrated client calls func_77654_b with the client world and runs the procedure, then the integrated server does the same with its world, so the procedure runs twice for a single use. With the guard it runs once, on the server call. On a dedicated server with a remote player, today the procedure runs on that player's client and on the server. Afterwards it runs only on the server. The effects still reach the client through normal entity syncing, probably the same way the server half already reaches other players.

Edge cases: non-player entities that finish the item only tick use on the server, so they behave as before. Both the stack size and the returned stack are unchanged on either side. The header comment now says the procedure runs for whoever finishes the item without naming a side, and the method comment only talks about the returned stack. Both need to say the procedure runs on the server only. A test next to the existing eating test should finish the item against a client-side world and check that the procedure did not run, for example that the entity is untouched. It should also check that it still runs once for a server world, so MadekitItem.block keeps its current effect there.

Nothing else changes. The registry name, the ObjectHolder id, the food properties and the use duration of 21 ticks stay as they are, so the mod-load test and saved data are not affected.

@@ -1,9 +1,10 @@
 /*
  * Registers an edible item in the PvpItemGroup tab and runs MadekitFoodEatenProcedure on whoever
- * finishes it. The item is built lazily through a supplier that initElements adds to
- * elements.items, and Forge later injects the registered instance into the static field. Its
- * overridden func_77654_b first lets the base Item logic produce the returned stack, then passes
- * the entity to the procedure in a dependency map.
+ * finishes it, on the logical server only. The item is built lazily through a supplier that
+ * initElements adds to elements.items, and Forge later injects the registered instance into the
+ * static field. Its overridden func_77654_b first lets the base Item logic produce the returned
+ * stack on both sides, then, only when the world is not remote, passes the entity to the
+ * procedure in a dependency map so each use triggers the procedure exactly once.
  */
 package net.mcreator.newswordandoremcgunies.item;
 
@@ -61,9 +62,12 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base result is captured before the procedure runs and returned unchanged, so the
-			// procedure's effects never alter the returned stack.
+			// procedure's effects never alter the returned stack. The base logic still runs on both
+			// sides so the client keeps its own copy of the stack in step.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			// Finishing an item happens on the client and on the server; the procedure changes game
+			// state, so it must only run where that state is authoritative, once per use.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MadekitFoodEatenProcedure.executeProcedure($_dependencies);
